The test base can start the app but cannot make it leave and come back. A test cannot check that a favourite or a chosen ringtone is still there after a restart, or that the current screen survives a rotation. Calling the launch helper a second time only starts a new activity and leaves the old one resumed. Tests also end with their activity still alive. Tests need a way to close the running app properly and restart it, with or without going past the splash, and a way to recreate it in place. Every test should end by closing its app cleanly.

Today the base class has one way to bring up the app. `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and stores both the `ActivityController` and the activity in fields. `launchHome()` builds on it: it launches, waits 3100 ms for the splash, taps `continue_btn` and waits another 350 ms. Nothing in the class ever moves the activity past resumed. No helper pauses, stops or destroys it, and no `@After` method does either. The controller field is kept but only assigned.

That leaves a gap. Much of what the app does is meant to last: favourites, the ringtone that was set, whatever `SharedPreferencesData` holds. The only way for a test to check that is to read `prefs` directly. That proves the value was written, but not that the app shows it again the next time it starts. A test could call `launch()` a second time, but the first `MainActivity` would still be resumed. Its fragments and background work would still be alive next to the new one, and the `activity` field would quietly point at the second instance. That is not what a user leaving and coming back looks like. Rotation has the same problem: nothing recreates the activity, so saved instance state and the navigation host's restored state go untested.

I want three things. First, a `close()` helper that takes the current activity through pause, stop and destroy, runs what the main looper has queued, and clears the fields. Second, `relaunch()` and `relaunchHome()`, which close and then reuse the existing `launch()` and `launchHome()`, so a restart waits for the splash and taps Continue exactly as a first start does. Third, `recreate()`, which calls the controller's `recreate()` and picks up the new activity from `controller.get()`, as a configuration change would.

I keep `launch()` itself unchanged, though it is tempting to have it close any previous activity. Some launch tests call `launch()`, wait 3100 ms, and then call `launchHome()`, which launches again. If `launch()` started closing the earlier instance, those tests would behave differently from today. Keeping the closing in the new helpers leaves every existing caller as it is.

`close()` has to tolerate a few states. If nothing was launched yet, the controller is null and it returns without doing anything. That matters because I also call it from a new `@After` method, and some tests may never launch the app. If the activity is already destroyed, for example after a test drives the controller itself, calling pause on it again would break the lifecycle, so I check `isDestroyed()` first. Otherwise it sets `controller` and `activity` to null. A test that touches `screen()` or `find()` after closing then fails at once instead of reading a dead activity's views.

The `@After` teardown is the one change existing tests will notice. Each test now ends with its activity destroyed instead of left resumed. It checks nothing and loosens nothing. It only keeps one test's activity and posted work from running on while the next test starts, and it lets restart-based tests rely on a clean lifecycle. Calling `idle()` after destroy runs whatever the destroy callbacks post, so nothing is left waiting on the looper when the next test begins.

For `recreate()` I stay with what the controller already provides instead of rebuilding from a saved bundle by hand. Robolectric's `recreate()` saves state, destroys the old instance and brings up a new one to the same resumed state. After that, `controller.get()` returns the new activity, so I assign it to `activity` and idle the looper. The navigation helpers then work on the recreated screen as before, because `screen()` reads the nav host from `activity`.

Here is an example. Today a test that favourites a row and calls `launch()` again ends up with two `MainActivity` instances, the first still resumed. `activity` points at the second, and no splash wait has happened, so the screen is still the splash. With the new `relaunchHome()`, the first instance is paused, stopped and destroyed and the fields are cleared. Then `launchHome()` runs as usual, with a 3100 ms wait, the Continue tap and a 350 ms wait, so the test arrives on the home screen of a fresh activity. The application context, and therefore the shared preferences, is the same. A favourite written before the restart should show up in the favourites tab afterwards.

A second example: `recreate()` on the home screen keeps `controller` non-null, replaces `activity` with the new instance, and `screen()` should still return the home fragment. A test can assert that with `assertSame(HomeFragment.class, screen().getClass())`, the same check the navigation tests already use.

Two tests should pin this down. The first marks a favourite, calls `relaunchHome()`, opens the favourites tab and compares `rowTitles()`. The second opens a tab, calls `recreate()`, and checks that the same fragment class is on screen. I also mend the class comment so it says the base class can leave the app and come back, since that is no longer only launch, wait, tap and read.

@@ -15,6 +15,7 @@
 import com.braratec.aqlringtones.data.SharedPreferencesData;
 import com.braratec.aqlringtones.utils.ImageStrings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Drives the app as a person would: launch, wait for the splash, tap views, read the lists.
+ * Drives the app as a person would: launch, wait for the splash, tap views, read the lists,
+ * leave the app and come back to it.
  */
 public abstract class AppTestBase {
 
@@ -46,9 +48,41 @@
         }
     }
 
+    @After
+    public void tearDownHost() {
+        close();
+    }
+
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        return activity;
+    }
+
+    /** Takes the current activity through pause, stop and destroy, as when the user leaves the app. */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /** Closes the running app and starts it again; saved preferences are kept. */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /** Recreates the current activity, as on a rotation, keeping its saved state. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
         return activity;
     }
 
@@ -73,6 +107,12 @@
         click(R.id.continue_btn);
         waitFor(350);
         return activity;
+    }
+
+    /** Closes the running app, starts it again, waits out the splash and taps Continue. */
+    protected MainActivity relaunchHome() {
+        close();
+        return launchHome();
     }
 
     protected void click(int id) {
